Agreement and privacy pages are often HTML with anchors, but tapping a link on this page does nothing. The markup is parsed, so the link text looks like a link, yet it never opens anything. Plain-text content that contains a web or e-mail address is also just inert text. Callers should be able to ask for tappable links when they open the page. Callers that do not ask, including every existing use, must keep today's behaviour exactly. This lets legal and service texts point readers to related documents.

Today `open` puts three extras into the intent: the title, the content and the HTML flag. `initIntentValues` reads them back into `mTitle`, `mContent` and `isFromHtml`. `setView` then sets the text from the result of `MultipleAppCompatUtils.getAboutContent(mContent)`. It goes through `Html.fromHtml` when `isFromHtml` is true and is set as-is otherwise.

`Html.fromHtml` turns an anchor into a URLSpan, so the link text is drawn underlined and coloured. But a TextView only sends taps to those spans when it has a movement method that handles clicks, and `setView` never sets one. The page therefore shows links that look live but ignore taps. On the plain path there are no spans at all, so an address in the text is just characters.

I want this to be opt-in per page. The simplest option is to always set `LinkMovementMethod` on the HTML path. That would change what every existing caller gets, including three pages opened from the about screen, one from login verification and one from a reward task fragment. Some of those texts may contain anchors nobody intends readers to follow. So I add a fourth extra, `KEY_LINKS_CLICKABLE`, next to the other public keys. It is public for the same reason they are: outside code can fill the intent directly. A missing extra reads as false.

On the launch side, the current four-argument `open` keeps its signature and javadoc. It now delegates to a new five-argument `open` with `linksClickable` set to false. The new overload builds the intent exactly as before and also puts the new extra. Every existing call still compiles against the four-argument form and still puts false, so those pages behave as they do now. `initIntentValues` reads the extra into a new `isLinksClickable` field with a false default. Its comment about "all three fields" keeping their defaults becomes wrong, so I reword it to cover the four fields. The onCreate comment lists exactly what `setView` reads, so I make it less brittle too.

In `setView` the two branches need different treatment. On the HTML path the spans already exist, so setting `LinkMovementMethod.getInstance()` is enough. On the plain path I call `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` after `setText`. The TextView form of `addLinks` wraps non-spannable text, applies the spans and installs the movement method itself. I deliberately do not run Linkify on the HTML path as well. It could add spans over text the markup author chose not to link, and it would drop the URLSpans that came from the markup. Both new calls come from the platform, so the only new imports are `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`.

Take an example: HTML content where the word 条款 sits inside an anchor with an href, opened with `fromHtml` true. Under the present lines, 条款 is shown styled as a link and a tap does nothing. Under the new lines with `linksClickable` false, the result is the same. With `linksClickable` true, a tap goes to the URLSpan, which fires a view intent for the href. Now take plain content containing a bare web address, with `fromHtml` false. Today it shows as ordinary text. With the flag it is underlined and opens on tap. Without the flag it stays ordinary text.

Edge cases. A null `mContent` still skips the whole block, so the flag has no effect and the title is still applied. `getAboutContent` probably strips images and may alter markup, so links are whatever survives it. I work on its output, not on the raw content. `LinkMovementMethod` is a scrolling movement method. If the layout wraps the text view in a scroll container, scrolling should still be checked on a long page with the flag on. That concern exists only for callers who opt in.

A test should launch the page with an HTML anchor and the flag on, and check that the text view's movement method is a `LinkMovementMethod`. With the flag off or absent, it should check that no movement method is set. On the plain path with the flag on, the text should carry a URLSpan over a web address and over an e-mail address. A launch through the four-argument `open` should produce an intent whose link extra is false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.pelratec.R;
@@ -31,10 +33,15 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_FROM_HTML = "key_from_html";
+    /**
+     * Optional; when true, links in the content respond to taps. A missing extra means false.
+     */
+    public static final String KEY_LINKS_CLICKABLE = "key_links_clickable";
 
     private String mTitle;
     private String mContent;
     private boolean isFromHtml;
+    private boolean isLinksClickable;
 
     private String storedValueA = "qwert1231b4ghbw534q";
     private String storedValueB = "qwert1231b4ghbw53hhw4q";
@@ -50,24 +57,36 @@
      */
     public static void open(Activity context, final String title,
                             final String content, boolean fromHtml) {
+        open(context, title, content, fromHtml, false);
+    }
+
+    /**
+     * @param fromHtml       是否需要解析html
+     * @param linksClickable whether links in the content respond to taps; with fromHtml these are
+     *                       the anchors in the markup, otherwise web and e-mail addresses in the text
+     */
+    public static void open(Activity context, final String title,
+                            final String content, boolean fromHtml, boolean linksClickable) {
         Intent taskIntent = new Intent(context, AboutContentActivity.class);
         taskIntent.putExtra(KEY_TITLE, title);
         taskIntent.putExtra(KEY_CONTENT, content);
         taskIntent.putExtra(KEY_FROM_HTML, fromHtml);
+        taskIntent.putExtra(KEY_LINKS_CLICKABLE, linksClickable);
         // The caller must be an Activity, so the new page starts in the caller's task without
         // needing a new-task flag.
         context.startActivity(taskIntent);
     }
 
     private void initIntentValues(Intent intent) {
-        // With no intent, all three fields keep their defaults: null title and content, and false
-        // for the flag.
+        // With no intent, all four fields keep their defaults: null title and content, and false
+        // for both flags.
         if (intent == null) {
             return;
         }
         mTitle = intent.getStringExtra(KEY_TITLE);
         mContent = intent.getStringExtra(KEY_CONTENT);
         isFromHtml = intent.getBooleanExtra(KEY_FROM_HTML, false);
+        isLinksClickable = intent.getBooleanExtra(KEY_LINKS_CLICKABLE, false);
     }
 
     @Override
@@ -83,7 +102,7 @@
         setContentView(R.layout.activity_about_content);
         mSimpleActionBar = (SimpleActionBar) findViewById(R.id.action_bar_about_content);
         mTextView = (TextView) findViewById(R.id.textview_content);
-        // Must come before setView, which reads mTitle, mContent and isFromHtml.
+        // Must come before setView, which reads the fields initIntentValues fills.
         initIntentValues(getIntent());
         setView();
     }
@@ -98,8 +117,17 @@
                 // The HTML path turns markup into styled text; the plain path would show the tags
                 // literally.
                 mTextView.setText(Html.fromHtml(noimageString));
+                if (isLinksClickable) {
+                    // Anchors from the markup only respond to taps once a movement method is set.
+                    mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 mTextView.setText(noimageString);
+                if (isLinksClickable) {
+                    // Plain text carries no spans, so web and e-mail addresses are found and turned
+                    // into links; this also sets the movement method.
+                    Linkify.addLinks(mTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                }
             }
         }
     }
